The lock pattern view gives no record of what it does. When a pattern is refused, never reaches the setup screen, or the grid ignores a swipe, nothing says whether the touch was refused because input was off, hit no dot, came from a second finger, or landed on a grid with no room. Nothing says whether the lift was reported at all.

The view should explain itself in the log. It should record gestures, clears, mode and input changes, and an unusable grid size. It should log counts and sizes only, never which cells were drawn, so the pattern stays out of the log.

The view turns touches into an ordered list of cells. Every step of that is silent today. onTouchEvent returns false without a word when inputEnabled is off or the view is disabled. add drops points that hit no dot or hit a dot already in drawn. On ACTION_UP, onPatternDetected is skipped when the list is empty or no listener is set. clearPattern, setDisplayMode, enableInput and disableInput change state without a trace. The setup activity drives the view from outside: it sets DisplayMode.Wrong, disables input, and later clears the pattern and enables input again. When that dance goes wrong, nothing shows which step the view was in.

I am adding diagnostics through android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. The tag is "LockPatternView", the class name. That is fifteen characters, under the 23 that Log.isLoggable accepts on older releases. A small private static debug() helper wraps Log.isLoggable(TAG, Log.DEBUG). Every debug line is then behind one check, and the string concatenation does not happen on a normal build. MOVE events are far more frequent than anything else, so their line sits behind Log.VERBOSE instead.

The most important limit is what the lines may carry. The setup activity stores and compares the string from patternToString, so the order of cells is the thing being protected. I log counts, modes, flags and view sizes only, never a Cell, its toString, or touch coordinates. Coordinates would place the finger on a dot just as surely as the cell itself. The header comment says this, so a later maintainer does not add a "helpful" cell dump. The same header also states the levels: state changes at DEBUG, MOVE batches at VERBOSE, and the no-room case as a warning.

In onTouchEvent, the refusal path is the first gap. With input disabled the method returns false, and on ACTION_DOWN that means the view gets no further events for the gesture. I log only when the refused action is ACTION_DOWN, giving inputEnabled, isEnabled() and the number of cells kept on screen. One refused gesture then produces one line, not a line per sample. The return value stays false, so callers see the same behaviour.

On ACTION_DOWN, the log line follows the existing add(lastX, lastY). It says whether a previous pattern was cleared (hadPattern) and how many cells the first point produced, either 0 or 1. clearPattern logs its own line as well. That double view is intended: clearPattern is also called from outside, and its line gives the number of cells dropped, inProgress and the mode it is about to reset. Its javadoc still holds, because it still does not notify the listener.

On ACTION_UP, the new line comes after add and inProgress = false, before the listener check. It states the cell count and which branch follows: "no dot touched, nothing reported", "no listener, not reported", or "reported". The text is built from the same two conditions the following if tests, pattern.isEmpty() and listener == null. This is the case I most want covered, because a silent lift is otherwise indistinguishable from a lost callback. Take a lift after cells (0,0), (0,1) and (1,1) with a listener set. Today the listener receives a copy of three cells and the log is empty. With debug enabled, the log gains "UP with 3 cells, reported", and the listener still receives the same three-cell copy. A lift on the gaps between dots gives "UP with 0 cells, no dot touched, nothing reported", and still no callback.

ACTION_CANCEL logs the number of cells it discards before calling clearPattern and onPatternCleared. The switch also gains a default branch that only logs and breaks. The switch tests getAction(), not the masked action, so a second finger arrives as ACTION_POINTER_DOWN with its pointer index in the high bits and falls through every case. For index 1 that value is probably 0x105. Logging the raw value in hex makes a stray second finger visible. Control flow after the switch is unchanged: unmatched actions still reach invalidate() and return true, exactly as before, because a branch that ends in break does what falling off the end of the switch did.

The second real weakness is geometry. cellSize is a third of the smaller padded dimension, and nothing guards against that being zero or negative. Before layout, or with padding larger than the view, hit computes radius as cellSize() * 0.35f. Take a 0 x 0 view without padding: radius is 0, every centre collapses onto the same point, and only a touch exactly there matches, as cell (0,0) because row order wins. With padding larger than the width, the content side goes negative, so the radius goes negative too. Its square is still positive, and hits land on dots that onDraw, given a negative radius, does not draw. I do not change that behaviour; the loop still runs as before. What I add is one Log.w when radius <= 0. It reports the content and view sizes, not the touch point, and is guarded by a warnedNoSize flag so that a stream of MOVE samples yields one warning. The flag clears as soon as hit sees a positive radius again, so a later collapse warns afresh. The warning is unconditional rather than behind debug(), because a grid with no room is a layout error someone should see without raising the log level.

To make that warning easy to read against the layout, I also override onSizeChanged. It calls super first, then logs old and new size and the resulting cell side at DEBUG. The frame is already set when onSizeChanged runs, so cellSize() there reflects the new size. A 300 x 450 content area yields "cell side 100.0". The override adds no state and changes no drawing.

add gets one line after pattern.add(cell). It gives the new count and notes when no listener is set, which explains a missing onPatternCellAdded. I deliberately do not log misses or repeated cells. They happen on most MOVE samples and would drown the useful lines, and the MOVE verbose line already gives the batch size and running count.

The small setters each get a line. setOnPatternListener says whether a listener was set or removed. setDisplayMode logs the old and new mode with the current count, which shows the setup screen's Wrong marking arriving. enableInput and disableInput log only on an actual transition, tested before the assignment, so repeated calls stay quiet. The disable line gives the number of cells left on screen, which matches the javadoc's note that the drawn pattern stays until clearPattern.

I considered logging from onDraw or logging every hit test, since those are where the geometry is used. Both run constantly, and the hit test would force either coordinates or cells into the log. Tying the lines to gesture edges and state changes keeps them few and free of the pattern.

Nothing a caller uses changes. The names and signatures of clearPattern, enableInput, disableInput, setDisplayMode, setOnPatternListener and patternToString are untouched. Listener callbacks fire under the same conditions with the same copies, and touch return values are as before. A test should pin down several things with a fake listener. First, onPatternDetected still fires once with the same cells after a three-cell swipe and not at all after a lift on empty space. Second, a touch with input disabled still returns false and leaves the pattern intact. Third, an unmatched action such as a pointer-down still returns true. Fourth, driving hit on a zero-size view produces one warning for many MOVE samples, and another warning only after a positive size has been seen in between.

@@ -5,7 +5,9 @@
  * listener gets a copy of the list for each added cell and again when the finger lifts. onDraw
  * reads pattern, drawn, inProgress, displayMode and the last touch point: it joins the cells with
  * lines and runs a line to the finger while a pattern is being drawn. Outside code resets the view
- * with clearPattern and blocks touches with disableInput.
+ * with clearPattern and blocks touches with disableInput. State changes go to the log under TAG at
+ * DEBUG, each MOVE batch at VERBOSE and a grid with no room as a one-time warning; the lines carry
+ * counts, modes and sizes only, never which cells were drawn or where the finger was.
  */
 package com.obrolio.hxd.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,6 +88,16 @@
 	private OnPatternListener listener;
 	private float lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Set once the no-room warning has been logged; cleared when hit finds room again. */
+	private boolean warnedNoSize;
+
+	/** Tag of this view's log lines; at most 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "LockPatternView";
+
+	/** True when TAG is loggable at DEBUG, for example after setprop log.tag.LockPatternView DEBUG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -106,10 +119,16 @@
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
+		if (debug()) {
+			Log.d(TAG, listener != null ? "listener set" : "listener removed");
+		}
 		this.listener = listener;
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
+		if (debug()) {
+			Log.d(TAG, "display mode " + displayMode + " -> " + mode + " with " + pattern.size() + " cells");
+		}
 		displayMode = mode;
 		invalidate();
 	}
@@ -119,6 +138,10 @@
 	 * listener, so onTouchEvent sends onPatternCleared itself.
 	 */
 	public void clearPattern() {
+		if (debug()) {
+			Log.d(TAG, "clear " + pattern.size() + " cells, inProgress=" + inProgress + ", mode "
+					+ displayMode);
+		}
 		pattern.clear();
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
@@ -131,6 +154,9 @@
 	}
 
 	public void enableInput() {
+		if (!inputEnabled && debug()) {
+			Log.d(TAG, "input enabled");
+		}
 		inputEnabled = true;
 	}
 
@@ -139,6 +165,9 @@
 	 * clearPattern.
 	 */
 	public void disableInput() {
+		if (inputEnabled && debug()) {
+			Log.d(TAG, "input disabled, " + pattern.size() + " cells stay on screen");
+		}
 		inputEnabled = false;
 	}
 
@@ -165,11 +194,34 @@
 		return top + size * row + size / 2;
 	}
 
+	/** Logs the new size and the cell side it gives, so hit warnings can be read against layout. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (debug()) {
+			Log.d(TAG, "size " + oldw + " x " + oldh + " -> " + w + " x " + h + ", cell side " + cellSize());
+		}
+	}
+
 	/** The cell whose dot area holds the point, or null. */
 	private Cell hit(float x, float y) {
 		// A point counts only within 0.35 of a cell side of a dot's centre, so the gaps between
 		// dots select nothing; the first match in row order wins.
 		float radius = cellSize() * 0.35f;
+		if (radius <= 0) {
+			// With no room the dots share one point or the radius turns negative, so hits no
+			// longer match what is drawn. MOVE would repeat this for every sample, so it is said
+			// once until the grid has room again.
+			if (!warnedNoSize) {
+				warnedNoSize = true;
+				Log.w(TAG, "touch on a grid with no room: content "
+						+ (getWidth() - getPaddingLeft() - getPaddingRight()) + " x "
+						+ (getHeight() - getPaddingTop() - getPaddingBottom()) + ", view "
+						+ getWidth() + " x " + getHeight());
+			}
+		} else {
+			warnedNoSize = false;
+		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				float dx = x - centerX(c), dy = y - centerY(r);
@@ -188,6 +240,10 @@
 		if (cell != null && !drawn[cell.row][cell.column]) {
 			drawn[cell.row][cell.column] = true;
 			pattern.add(cell);
+			if (debug()) {
+				Log.d(TAG, "cell added, pattern now " + pattern.size() + " cells"
+						+ (listener == null ? ", no listener" : ""));
+			}
 			if (listener != null) {
 				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 			}
@@ -199,6 +255,11 @@
 		// Returning false leaves the touch unconsumed, and any pattern already drawn stays as it
 		// is.
 		if (!inputEnabled || !isEnabled()) {
+			// Said for DOWN only: the refused DOWN ends the gesture, so one line per attempt.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && debug()) {
+				Log.d(TAG, "touch ignored: inputEnabled=" + inputEnabled + ", enabled=" + isEnabled()
+						+ ", keeping " + pattern.size() + " cells");
+			}
 			return false;
 		}
 		lastX = event.getX();
@@ -217,10 +278,18 @@
 				listener.onPatternStart();
 			}
 			add(lastX, lastY);
+			if (debug()) {
+				Log.d(TAG, "DOWN, previous pattern " + (hadPattern ? "cleared" : "empty") + ", "
+						+ pattern.size() + " cells after the first point");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Historical points are the MOVE samples batched since the last event. Adding them in
 			// order keeps a fast swipe from skipping dots it passed over.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "MOVE with " + event.getHistorySize() + " batched samples, "
+						+ pattern.size() + " cells so far");
+			}
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				add(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
@@ -229,15 +298,30 @@
 		case MotionEvent.ACTION_UP:
 			add(lastX, lastY);
 			inProgress = false;
+			if (debug()) {
+				Log.d(TAG, "UP with " + pattern.size() + " cells, "
+						+ (pattern.isEmpty() ? "no dot touched, nothing reported"
+								: listener == null ? "no listener, not reported" : "reported"));
+			}
 			// A finger lifted without touching any dot reports nothing.
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (debug()) {
+				Log.d(TAG, "CANCEL, discarding " + pattern.size() + " cells");
+			}
 			clearPattern();
 			if (listener != null) {
 				listener.onPatternCleared();
+			}
+			break;
+		default:
+			// A second finger arrives as ACTION_POINTER_DOWN with its index in the high bits, so
+			// it lands here and is ignored; the raw value shows which action it was.
+			if (debug()) {
+				Log.d(TAG, "action 0x" + Integer.toHexString(event.getAction()) + " ignored");
 			}
 			break;
 		}
